When the optional Ranks mod offers more than one `permission` overload, the compatibility bridge takes whichever matching method reflection lists first. That order is not fixed, so with overloads such as one for the server player and one for any object, which one answers can vary between runs.

The lookup should instead:
- prefer the most specific overload, and give no answer with a one-time warning when two are equally good;
- accept a second parameter that is wider than String, such as CharSequence;
- ignore overloads whose result can never be a Boolean.

Today `permission` fetches the `RANKS` manager and asks `findPermissionMethod` for a method. That method loops over `type.getMethods()` and returns the first entry that meets four conditions: it is named `permission`, it takes two parameters, its first parameter type `isAssignableFrom(player.getClass())`, and its second parameter is exactly `String.class`. The comment in the loop already admits that the first match in `getMethods` order is used. The JDK promises no particular order for that array. A manager with both `permission(class_3222, String)` and `permission(Object, String)` therefore gets whichever overload the runtime happens to list first.

Those two overloads could easily mean different things, for example a player check against a generic subject check. The fishing market and competition commands both call `permission` and treat a non-null result as the final decision. So which overload answers is not a detail.

A second symptom comes from generic code in the Ranks mod. If `RankManager` implements a generic interface with `permission(P, String)`, the compiler emits a bridge `permission(Object, String)` next to the real one. Both pass the current test, and the bridge may come first. Usually that is harmless because it forwards, but it shows that "first" is not a meaningful choice.

The fix I want mirrors what javac does for overload resolution, reduced to what matters here. I collect every acceptable candidate first. A candidate survives only if no other candidate is preferred over it, and exactly one must survive. One candidate is preferred over another when every one of its parameter types is assignable to the other's corresponding parameter type and not the other way round. When both have identical parameter types, as with a bridge next to its target, the non-bridge wins, and after that the one declaring `boolean` or `Boolean` as its result. This relation is a strict order with no cycles, so a finite candidate list always has at least one survivor. The only failure case is more than one survivor. That happens with incomparable overloads such as `permission(class_3222, Object)` and `permission(Object, String)`, where each is narrower in one position. Guessing there would reintroduce the order dependence, so I return null and warn with a distinct message instead.

The obvious alternative is to keep the single loop and sort `getMethods()` by name or declaring class before taking the first match. That would make the choice stable but still arbitrary. It would not prefer the overload written for the player type over a catch-all, which is the real intent. Tracking a running "best" in one pass is also tempting, but it gets ambiguity wrong when a later candidate beats the current best yet is incomparable with an earlier one. Two passes over a handful of methods cost nothing.

While I am rewriting the candidate test, two gaps are worth closing. First, the second parameter currently has to be exactly `String`, so a manager declaring `permission(class_3222, CharSequence)` is rejected. The new test is `parameters[1].isAssignableFrom(String.class)`, since passing `node` to such a method is valid. Second, a `permission` method returning `void`, `int` or `Optional` is accepted today, invoked, and its result turned into null by the `instanceof Boolean` check. The new test requires the return type to be `boolean` or a type that a Boolean can be assigned to. That still admits a method declared to return `Object` that returns a Boolean at run time, so nothing that answers today is lost.

Both warnings now live inside `findPermissionMethod`, and `permission` simply returns null when no method comes back. The "no compatible" message keeps its exact text. The ambiguity message is new. `warnOnce` still keeps a single flag, so at most one of them is ever logged, as before.

Some examples. With only `permission(class_3222, String)` returning `boolean`, both versions pick it and `permission(player, "fishing.market")` returns its answer unchanged. With `permission(class_3222, String)` and `permission(Object, String)`, the old lines return whichever is listed first. The new lines always pick the first, because its parameters fit inside the second's and not vice versa. With only `permission(class_3222, CharSequence)`, the old lines warn that no compatible method exists and return null. The new lines invoke it with the node. With only a `void permission(class_3222, String)`, the old lines return null silently on every call, while the new lines warn once and return null. Callers get null in both cases.

Some edge cases. A primitive first parameter never matches, because `isAssignableFrom` with a class object fails. A static `permission` method may still be selected, and `invoke` ignores the receiver, exactly as before. The invocation still passes `player` and `node` unchanged, and the exception handling around it does not change. The file needs `java.util.ArrayList` and `java.util.List` imported, and the header comment has to describe the new selection rules instead of "finds a two-parameter permission method".

A test should use stub manager classes. Give one both a player-typed and an `Object`-typed overload returning different values, and assert the player-typed answer wins. Give one a `CharSequence` overload and assert it answers. Give one two incomparable overloads and assert null. Give one a generic interface implementation, so a bridge exists, and assert the concrete method is used.

@@ -1,14 +1,18 @@
 /*
  * Asks the optional Poke Isles Ranks mod, through reflection, whether a player holds a permission
  * node. permission() reads the manager from the public static RANKS field of
- * com.ixbenia.ranks.IxbeNiaRanksMod, finds a two-parameter permission method that takes the player
- * and a String, and invokes it. Null means no answer: bad input, mod absent, no matching method, a
- * failure or a non-Boolean result. Callers can then fall back to their own check.
+ * com.ixbenia.ranks.IxbeNiaRanksMod, picks the most specific two-parameter permission method whose
+ * first parameter accepts the player, whose second accepts a String and whose result can be a
+ * Boolean, and invokes it. Null means no answer: bad input, mod absent, no matching method or no
+ * single most specific one, a failure or a non-Boolean result. Callers can then fall back to their
+ * own check.
  */
 package com.ixbenia.fishing;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_3222;
 
@@ -34,7 +38,6 @@
 
         Method method = findPermissionMethod(ranks.getClass(), player);
         if (method == null) {
-            warnOnce("Poke Isles Ranks is present, but no compatible RankManager.permission method was found.", null);
             return null;
         }
 
@@ -61,19 +64,82 @@
     }
 
     private static Method findPermissionMethod(Class<?> type, class_3222 player) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (!"permission".equals(method.getName()) || method.getParameterCount() != 2) {
-                continue;
-            }
-            Class<?>[] parameters = method.getParameterTypes();
-            // The first parameter may be the player's class or any supertype of it, so a method
-            // declared for a wider player type also matches; the first match in getMethods order
-            // is used.
-            if (parameters[0].isAssignableFrom(player.getClass()) && parameters[1] == String.class) {
-                return method;
+            if (isCandidate(method, player)) {
+                candidates.add(method);
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            warnOnce("Poke Isles Ranks is present, but no compatible RankManager.permission method was found.", null);
+            return null;
+        }
+
+        // getMethods has no fixed order, so the choice rests on specificity alone: a candidate is
+        // kept only if no other candidate is preferred over it, and exactly one must be kept.
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (other != candidate && preferred(other, candidate)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                best.add(candidate);
+            }
+        }
+        if (best.size() != 1) {
+            warnOnce("Poke Isles Ranks has several equally specific RankManager.permission methods.", null);
+            return null;
+        }
+        return best.get(0);
+    }
+
+    private static boolean isCandidate(Method method, class_3222 player) {
+        if (!"permission".equals(method.getName()) || method.getParameterCount() != 2) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        Class<?> result = method.getReturnType();
+        // The first parameter may be the player's class or any supertype of it, and the second
+        // String or any supertype of it; a result that can never hold a Boolean is of no use.
+        return parameters[0].isAssignableFrom(player.getClass())
+                && parameters[1].isAssignableFrom(String.class)
+                && (result == boolean.class || result.isAssignableFrom(Boolean.class));
+    }
+
+    private static boolean preferred(Method first, Method second) {
+        boolean firstWithin = parametersWithin(first, second);
+        boolean secondWithin = parametersWithin(second, first);
+        if (firstWithin != secondWithin) {
+            return firstWithin;
+        }
+        if (!firstWithin) {
+            return false;
+        }
+        // Same parameter types, as with a bridge method next to the method it forwards to.
+        if (first.isBridge() != second.isBridge()) {
+            return !first.isBridge();
+        }
+        return returnsBoolean(first) && !returnsBoolean(second);
+    }
+
+    private static boolean parametersWithin(Method narrow, Method wide) {
+        Class<?>[] narrowParameters = narrow.getParameterTypes();
+        Class<?>[] wideParameters = wide.getParameterTypes();
+        for (int index = 0; index < narrowParameters.length; index++) {
+            if (!wideParameters[index].isAssignableFrom(narrowParameters[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean returnsBoolean(Method method) {
+        Class<?> result = method.getReturnType();
+        return result == boolean.class || result == Boolean.class;
     }
 
     private static void warnOnce(String message, Throwable throwable) {
